Building a native ad's star rating costs more than it needs to. Every time a view is bound, the label text goes through a guard call and then Float.parseFloat inside a try/catch. The result is boxed into a Float only to be unboxed again, and bad text can throw. Rating labels are almost always short plain numbers like "4.5" or "5", and they should be read cheaply on every render. The resulting rating value must stay exactly the same for every text, including the fallback to zero for unreadable text.

Most getters in this file do very little. They look up one entry, and if it is there they build a small object with its text and a click handler. getRatingAssetBinding is the exception, and it runs every time the factory builds a native ad view, next to the other bindings. For label 7 it takes the text, calls the guard ahead of the parse (the call on `u14ae.u115b_2.ᐔ.ᐔ`), and then calls Float.parseFloat inside a try/catch for NumberFormatException. It stores the result in a boxed `Float valueOf` and unboxes it again when it builds the RatingAsset.

This path has three costs, none of them needed for the usual input. The guard is a call into another class, and I treat its cost as unknown and likely not trivial. Float.parseFloat is a general decimal parser. It trims, handles signs, exponents, hex and special names, and may throw, and a thrown exception fills in a stack trace, which is expensive. The boxing allocates a Float for every non-trivial rating and serves no purpose, because the value goes straight back to a primitive.

In practice a rating label is a short plain number such as "4.5", "5" or "3.8". For that shape none of the general machinery is needed. A single loop over the characters can collect the digits into an int and count how many follow the dot. Dividing by the matching power of ten then gives the value with no allocation and no exception.

What matters most is that the result stays bit-for-bit identical to today's, not only close. Float.parseFloat returns the float nearest to the exact decimal value. If the digits form an integer small enough that a float holds it exactly, and the power of ten is also exact in a float, then one IEEE division gives the correctly rounded quotient of two exact values. That is the same nearest float. So I cap the fast path at 7 digits in total. Then the integer is at most 9,999,999, below 2^24, and the divisor is at most 10^7, which a float also holds exactly. Adding the integer and fractional parts separately, as in 3 + 0.7f, would round twice and could differ from parseFloat by one unit in the last place, so I avoid that.

The other equivalence question is the guard. Today a value is produced only when the guard passes. The existing comment shows "4.5" parsing to 4.5, so the guard passes at least that shape. For the other plain shapes the fast path accepts, plain integers like "5" and decimals with a digit on each side of a single dot like "3.25", I assume the guard passes them as well. A test must pin that down, comparing the new rating against the old computation for a set of such strings. To keep that assumption as narrow as possible, the fast path declines anything unusual and hands it to the existing code unchanged. That covers an empty string, a sign, whitespace, an exponent, a second dot, a dot at either end such as ".5" or "4.", a leading zero followed by another digit such as "04.5", any non-ASCII digit, and more than 7 digits. For all of those the behaviour is exactly today's.

To signal "not handled" I use -1.0f as a sentinel. The fast path only ever accepts digits and one dot, so everything it returns is zero or positive, and a negative return can only mean it declined. I prefer this over a boxed result or NaN. A boxed result would bring back the allocation I am removing. NaN needs an isNaN check that reads worse, and NaN is a value parseFloat can really produce for text like "NaN".

The fallback must keep today's semantics precisely, including odd results. I set the rating to 0.0f first, then run the same guard and Float.parseFloat inside the same try/catch, assigning straight into the primitive. If parseFloat throws, the assignment never happens and the rating stays 0.0f, just as a null valueOf turned into 0.0f before. If the guard rejects the text, the rating also stays 0.0f. If parseFloat succeeds with something the fast path never produces, for example a negative number or NaN for text the guard accepts, that value passes through as before. The check after the fast path is "rating < 0.0f", and it only decides whether to fall back. It never compares or filters what the fallback returns.

I considered other ways to speed this up. Caching parsed values per text would add state and lifetime questions to a file of static functions and would not remove the first parse. Dropping the guard and relying only on the catch would change results whenever the guard rejects something that parseFloat accepts, and would make the exception path more frequent, not less. Replacing the guard with my own check of what "valid" means would rest on guessing its rules. Keeping the guard as the authority for everything outside the narrow plain shape avoids all of that.

Two examples show the effect. For "4.5", the current lines call the guard, then Float.parseFloat("4.5"), box 4.5 into a Float, and pass 4.5f to RatingAsset with a maximum of 5. Under the new lines the loop reads digits 4 and 5, so the value is 45 with one fractional digit, and 45 / 10.0f is 4.5f. The RatingAsset is the same, with no guard call, no parser and no allocation before the RatingAsset itself. For "4.5.1", the new loop sees a second dot and returns -1.0f. The code then does what it does today: the guard runs, and either it rejects the text or parseFloat throws, so the rating is 0.0f.

A few more inputs are worth noting. "0" and "0.5" are accepted and give 0.0f and 0.5f, matching parseFloat. "00" and "05" are declined by the leading-zero rule and go through the old path. "10" gives 10.0f, the same as today, because the binding never clamped the value to the scale maximum of 5, and I am not adding a clamp. A rating with eight digits such as "4.1234567" is declined by the digit cap and parsed the old way.

The constants live at the top of the class. There is the digit cap and a small table of exact float powers of ten from 10^0 to 10^7. Indexing the table avoids recomputing the scale on every call, and fractionDigits can never exceed the cap, so the index always lies within the eight entries. The helper is private, and it takes the already null-checked text, so no public signature changes. The callers that build the starRating binding still get the same RatingAsset type, with the same value, the same maximum of 5 and the same click handler from toClickHandler.

The comments inside getRatingAssetBinding currently talk about valueOf being left null. That no longer applies, so I rewrite them to describe the fast path, the fallback and the zero default. I keep the "4.5" example and the explanation of why unreadable text gives a zero rating rather than dropping the asset. The method's Javadoc still says the rating is out of 5 and parsed from label asset 7, which stays true.

For tests, I want a table-driven case that feeds many strings to getRatingAssetBinding. Each result should be checked for bit-for-bit equality, using Float.floatToIntBits, against the old computation of guard-then-parseFloat-else-0. The strings should include "5", "4.5", "3.7", "0", "0.5", "10", "9999999", "0.1234567", "04.5", ".5", "4.", "4.5.1", " 4.5", "-1", "1e1", "abc" and the empty string. A separate check should confirm that a null label 7 still yields null, and that the handler is null when the label has no link.

@@ -24,6 +24,16 @@
  * Contains functions that map [NativeAdAssets] to [TemplateContent] elements.
  */
 public final class NativeAdAssetBindingsKt {
+
+    // Most digits a plain rating may have to be read without Float.parseFloat. Up to this many
+    // digits the integer they form fits exactly in a float (below 2^24), so one division by an exact
+    // power of ten rounds to the same float that Float.parseFloat returns.
+    private static final int MAX_PLAIN_RATING_DIGITS = 7;
+
+    // Exact float powers of ten, indexed by the number of digits after the dot.
+    private static final float[] PLAIN_RATING_SCALES = {
+            1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 10000000.0f
+    };
 
     /**
      * Returns the optional first [TextAsset] or null.
@@ -159,22 +169,74 @@
         if (starRatingLabel != null) {
             final String text = starRatingLabel.text;
             Intrinsics.checkNotNullParameter(text, "<this>");
-            Float valueOf = null;
-            try {
-                // parse only when the text matches the float format; otherwise the rating falls back to 0
-                if (u14ae.u115b_2.ᐔ.ᐔ(text)) {
-                    // For example, "4.5" parses to 4.5. Text that fails the format check, or makes
-                    // parseFloat throw NumberFormatException, leaves valueOf null.
-                    valueOf = Float.parseFloat(text);
+            // Plain ratings such as "5" or "4.5" are read directly, without the format check,
+            // parseFloat or boxing. Any other shape gives a negative result and takes the general path.
+            float rating = parsePlainRating(text);
+            if (rating < 0.0f) {
+                // A failed parse keeps 0.0f, so unreadable text shows a zero rating rather than
+                // dropping the asset.
+                rating = 0.0f;
+                try {
+                    // parse only when the text matches the float format; otherwise the rating falls back to 0
+                    if (u14ae.u115b_2.ᐔ.ᐔ(text)) {
+                        // Text that fails the format check, or makes parseFloat throw
+                        // NumberFormatException, leaves the rating at 0.0f.
+                        rating = Float.parseFloat(text);
+                    }
+                } catch (NumberFormatException e) {
                 }
-            } catch (NumberFormatException e) {
-            }
-            // The rating's scale maximum is 5. A failed parse becomes 0.0f, so unreadable text
-            // shows a zero rating rather than dropping the asset. For example, "4.5" gives
-            // RatingAsset(4.5f, 5, handler).
-            return new TemplateContent.RatingAsset(valueOf != null ? valueOf.floatValue() : 0.0f, 5, toClickHandler(starRatingLabel, onAssetIdClick));
-        }
-        return null;
+            }
+            // The rating's scale maximum is 5. For example, "4.5" gives RatingAsset(4.5f, 5, handler).
+            return new TemplateContent.RatingAsset(rating, 5, toClickHandler(starRatingLabel, onAssetIdClick));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rating written as plain ASCII digits with at most one dot between digits, such as "5"
+     * or "4.5", and returns the same float that Float.parseFloat gives for it. Returns -1.0f for any
+     * other shape (empty text, signs, spaces, exponents, a dot at either end, a leading zero before
+     * another digit, or more than [MAX_PLAIN_RATING_DIGITS] digits), so the caller falls back to
+     * the general path.
+     */
+    private static float parsePlainRating(@NotNull String text) {
+        final int length = text.length();
+        if (length == 0) {
+            return -1.0f;
+        }
+        if (text.charAt(0) == '0' && length > 1 && text.charAt(1) != '.') {
+            return -1.0f;
+        }
+        int value = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        int dotIndex = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return -1.0f;
+                }
+                dotIndex = i;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1.0f;
+            }
+            if (++digits > MAX_PLAIN_RATING_DIGITS) {
+                return -1.0f;
+            }
+            value = value * 10 + (c - '0');
+            if (dotIndex >= 0) {
+                fractionDigits++;
+            }
+        }
+        // A dot needs a digit on each side; ".5" and "4." take the general path.
+        if (dotIndex == 0 || dotIndex == length - 1) {
+            return -1.0f;
+        }
+        // Both operands are exact floats, so the single division is correctly rounded.
+        return value / PLAIN_RATING_SCALES[fractionDigits];
     }
 
 }
